loadDraftPage accepts refresh and loadMore as independent flags, but a call with both set to true is treated as a refresh in some steps and as load-more in others. It shows the page-level loading state and then finishes as a footer load, so an empty result leaves the page stuck on loading. One call should behave as one kind of load from start to finish. When both flags are true, refresh should win everywhere: the list is replaced, and an empty result shows the empty page without a toast. Calls with one flag or none must behave as today.

The function takes two booleans, refresh and loadMore, and both default to false. Two booleans give four combinations, but the code only has three behaviours: a page refresh, a footer load, and a load behind the blocking dialog. The fourth combination, both flags true, has no behaviour of its own. The comment at the top of the function admits this: loading and failure act as a refresh, while the empty-result branch acts as load-more.

The cause is that every step tests the raw flags again, and the steps do not test them in the same order. The opening when asks for refresh first, and so do the failure branch and the exception handler. The empty-result when asks for loadMore first, and the non-empty success path asks only if (loadMore). With a single flag set the order is irrelevant, which is why the difference is easy to overlook. With both set, the start of the call and its successful end disagree.

The empty result shows the damage most clearly. Take refresh = true, loadMore = true and a successful response with no drafts. Under the present lines the start sets isLoadingPage = true and isErrorPage = false in mutableUiState. The empty result then enters the loadMore case, which sets mutableLoadingPage to false, sets mutableHasMore to false and shows a toast with response.responseMsg(). That case never touches mutableUiState, so isLoadingPage stays true. The flag it does clear was never raised by this call.

The non-empty result goes wrong in a different way. Suppose the list holds [A, B] and the response brings [C]. With both flags true the present code takes the append branch, so the list becomes [A, B, C], although the page has been showing a refresh. That branch probably resets only the footer flag as well, which would leave the page loading here too; I still have to check that. Either way, appending is wrong for a call that has announced itself as a refresh.

So the mode should be decided once, before the try, and every step should read that decision. I introduce a private enum, DraftLoadMode, with REFRESH, LOAD_MORE and DEFAULT, and compute a mode value from the two flags in one when. Refresh is tested first there. That matches what the loading, failure and exception steps already do, so only the success steps change their answer for the double-flag call.

The smaller option would be to swap the case order in the empty-result when and to write if (loadMore && !refresh) for the append. That would fix today's symptom, but it keeps the precedence rule spread over five places, and the next branch could get it wrong again. Another option is to reject the combination with require. That would turn a call that is accepted today into an exception, which is a harsher change than the problem deserves. Replacing the booleans in the signature with the enum would be the cleanest model, but any caller that uses the named arguments would stop compiling, so the signature stays and the enum remains private.

Refresh is the right winner for another reason too. A refresh is a statement about the whole page, and a result that replaces the list is complete in itself. Load-more only makes sense relative to what is already there. If load-more won instead, the opening step would have to stop showing the page loading state, and the failure steps would have to show a toast where they show the error page now. That means more visible change for a less natural reading of the flags.

With the new lines the empty example ends properly. mode is REFRESH, so the start still sets isLoadingPage = true, but the empty result no longer matches the LOAD_MORE case and falls to the other one. According to the comment beside it, that case clears the list, ends pagination and shows the empty state. It probably also resets isLoadingPage, since an ordinary refresh depends on it, and I check this before finishing. The toast from the load-more case does not appear. In the second example, [A, B] with a response of [C] takes the replacing branch and ends as [C].

The failure branch and the exception handler contain the same three-way handling twice. In both, refresh sets isLoadingPage = false and isErrorPage = true, load-more clears mutableLoadingPage and shows a toast, and the remaining mode clears mutableLoadingDialog and shows a toast. Only the toast text differs: response.responseMsg() in one and ErrorMessages.defaultMessage in the other. Since both have to move to mode anyway, I fold them into one private extension function, failDraftLoad, so the two paths cannot drift apart in the way the success path already has.

failDraftLoad takes the toast as a lambda instead of taking a message string. This has two benefits. First, responseMsg() is still called only when a toast is really shown, so a failed refresh does not evaluate it, just as now. Second, the helper makes no assumption about the declared type or nullability of either message, because each ToastUtils.shortToast call is written exactly as it is today. The flag is cleared before the lambda runs, which keeps the present order.

The single-flag calls need a careful look, because they must not change. With refresh = true alone, mode is REFRESH, and neither the old loadMore tests nor the new LOAD_MORE tests match. With loadMore = true alone, mode is LOAD_MORE, and every comparison gives the same answer as the raw flag did. With neither flag, mode is DEFAULT and takes the place of each else. The page argument is not part of the decision, so a double-flag call that asks for page 3 now replaces the list with whatever page 3 returns. I leave that to the caller, since overriding the requested page would be a separate rule.

The comments have to follow the behaviour. The note about both flags being handled inconsistently becomes false, so it gives way to one that states the precedence. The file header gains the same rule, because someone deciding which flags to pass will read that first. The comments on the failure paths about clearing only the active mode's flag remain accurate as they stand. Whether any caller really passes both flags still has to be checked, but such a caller would only move from the mixed result to a plain refresh.

A test should pin the double-flag call for each outcome. A non-empty success should replace [A, B] with [C] and leave isLoadingPage false. An empty success should leave the list empty, set isEmptyPage and show no toast. A failed response and a thrown exception should both set isErrorPage without a toast. Beside these I want one failure case each for load-more alone and for no flags, asserting that the right loading flag is cleared and that the toast text comes from the response in one path and from ErrorMessages.defaultMessage in the other, because the shared helper now serves both.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of drafts, 20 per page, and feeds the result into DraftViewModel's flows. The
- * flags pick one of three modes. refresh drives the page-level loading and error state in uiState,
+ * flags pick one of three modes, and refresh wins when both are set. refresh drives the
+ * page-level loading and error state in uiState,
  * loadMore drives the footer loading flag, and neither shows the blocking loading dialog. A
  * non-empty success replaces the list (or appends to it when loading more) and records currentPage
  * and hasMore. Failures and exceptions clear the active mode's loading flag and then either show
@@ -17,24 +18,43 @@
 import ui.toast.ToastUtils
 
 /**
+ * 一次加载的模式，开始时确定，之后不再改变
+ */
+private enum class DraftLoadMode {
+    /* 整页刷新 */
+    REFRESH,
+
+    /* 加载下一页 */
+    LOAD_MORE,
+
+    /* 弹窗加载 */
+    DEFAULT,
+}
+
+/**
  * 加载草稿列表（分页）
  */
 suspend fun DraftViewModel.loadDraftPage(refresh: Boolean = false, loadMore: Boolean = false, page: Int = 1) {
-    // When both flags are true, the loading and failure branches act as a refresh while the
-    // empty-result branch acts as load-more, because the order of the when cases differs.
+    // The mode is settled once, so that every branch below agrees on it. refresh is tested first
+    // and therefore wins when both flags are true.
+    val mode = when {
+        refresh -> DraftLoadMode.REFRESH
+        loadMore -> DraftLoadMode.LOAD_MORE
+        else -> DraftLoadMode.DEFAULT
+    }
     try {
         /* 设置加载状态 */
-        when {
-            refresh -> mutableUiState.update {
+        when (mode) {
+            DraftLoadMode.REFRESH -> mutableUiState.update {
                 it.copy(
                     isLoadingPage = true,
                     isErrorPage = false,
                 )
             }
 
-            loadMore -> mutableLoadingPage.update { true }
+            DraftLoadMode.LOAD_MORE -> mutableLoadingPage.update { true }
 
-            else -> mutableLoadingDialog.update { true }
+            DraftLoadMode.DEFAULT -> mutableLoadingDialog.update { true }
         }
 
         /* 50 毫秒缓冲时间 */
@@ -49,7 +69,7 @@
                 when {
                     // An empty page while loading more ends pagination; in the other modes the
                     // list is cleared, pagination ends and the page shows its empty state.
-                    loadMore -> {
+                    mode == DraftLoadMode.LOAD_MORE -> {
                         mutableLoadingPage.update { false }
                         mutableHasMore.update { false }
                         ToastUtils.shortToast(response.responseMsg())
@@ -71,7 +91,7 @@
                 // currentPage is taken from the server's page (falling back to 1), not from the
                 // requested page. Appending keeps the first copy of each projectId, so existing
                 // [A, B] plus page [B', C] gives [A, B, C].
-                if (loadMore) {
+                if (mode == DraftLoadMode.LOAD_MORE) {
                     /* 追加数据 */
                     mutableDrafts.update {
                         (it + drafts).distinctBy { item ->
@@ -97,40 +117,31 @@
         } else {
             // A failed response leaves drafts, hasMore and currentPage unchanged and clears only
             // the active mode's loading flag. Refresh shows the error page instead of a toast.
-            when {
-                refresh -> mutableUiState.update {
-                    it.copy(
-                        isLoadingPage = false,
-                        isErrorPage = true
-                    )
-                }
-
-                loadMore -> {
-                    mutableLoadingPage.update { false }
-                    ToastUtils.shortToast(response.responseMsg())
-                }
-
-                else -> {
-                    mutableLoadingDialog.update { false }
-                    ToastUtils.shortToast(response.responseMsg())
-                }
-            }
+            failDraftLoad(mode) { ToastUtils.shortToast(response.responseMsg()) }
         }
     } catch (e: Exception) {
         // Exceptions get the same per-mode handling as a failed response, but the toast shows the
         // fixed default message instead of the server's message.
         Logger2.getLogWTF(e)
-        when {
-            refresh -> mutableUiState.update { it.copy(isLoadingPage = false, isErrorPage = true) }
-            loadMore -> {
-                mutableLoadingPage.update { false }
-                ToastUtils.shortToast(ErrorMessages.defaultMessage)
-            }
+        failDraftLoad(mode) { ToastUtils.shortToast(ErrorMessages.defaultMessage) }
+    }
+}
 
-            else -> {
-                mutableLoadingDialog.update { false }
-                ToastUtils.shortToast(ErrorMessages.defaultMessage)
-            }
+/**
+ * 关闭当前模式的加载状态；刷新时显示错误页，其他模式弹出提示
+ */
+private fun DraftViewModel.failDraftLoad(mode: DraftLoadMode, showToast: () -> Unit) {
+    when (mode) {
+        DraftLoadMode.REFRESH -> mutableUiState.update { it.copy(isLoadingPage = false, isErrorPage = true) }
+
+        DraftLoadMode.LOAD_MORE -> {
+            mutableLoadingPage.update { false }
+            showToast()
+        }
+
+        DraftLoadMode.DEFAULT -> {
+            mutableLoadingDialog.update { false }
+            showToast()
         }
     }
 }
